NetworkException can carry an HTTP status code, but the factory getAsNetworkException never supplies one. A mapped HttpRetryException loses its response code, and an ApolloHttpException, which reports a server's HTTP error, is not mapped at all and yields null. Checks such as isUnavailableStatusCode and isConflictStatusCode therefore have nothing to work with on exceptions from the factory. ApolloHttpException should be wrapped in the Apollo category, and both exceptions should pass on their status code. A number outside the HTTP status range 100 to 599 must leave the code null. All other throwables should give the same result as today.

NetworkException has a type and a code, but only the type is ever set by the factory. getAsNetworkException works out an exceptionType from the throwable's runtime class and then builds the wrapper with type and cause alone. The comment above that call says as much: a mapped type produces a wrapper, and its code stays null. The class comment repeats it by saying that the factory never passes a code.

That is a real gap, because two kinds of throwable do know a status code. HttpRetryException is already mapped to NetworkExceptionType.Retry, and it offers the code through responseCode(). ApolloHttpException carries the status of a failed GraphQL call and offers it through code(), but the factory has no branch for it. Matching is on the exact class, so the ApolloException branch does not catch this subclass. It falls to else, and the caller gets null instead of a wrapper.

The rest of the program has extension properties on NetworkException called isUnavailableStatusCode and isConflictStatusCode. Judging by their names, they probably compare code with particular statuses. If so, neither can be true for an exception that comes straight from the factory, since its code is always null. Someone could assign code afterwards, as it is mutable, but each caller would then have to dig through the cause for a number that the factory already had in its hands.

Two examples show the difference. For an ApolloHttpException whose code() is 503, the present when expression reaches else, exceptionType is null, and the factory returns null. With the new branch it returns a NetworkException with type Apollo, code 503 and the throwable as its cause. For HttpRetryException("retry", 401), the factory today returns type Retry with a null code. Afterwards the type and the cause are the same and the code is 401.

I give ApolloHttpException the existing Apollo type instead of a new category. ApolloException and ApolloNetworkException both map there already, and the status code now tells the HTTP case apart. A new enum value could also disturb exhaustive when expressions elsewhere. I also keep the exact-class matching and simply list one more class. Switching the whole when to is checks would be broader, but it would start wrapping every unlisted subclass, and it would make the result depend on the order of the branches.

The code lookup goes into a small private function, httpStatusCodeOf, next to the factory. The alternative is to have each when branch return both a type and a code, but nearly every branch would then carry a null that says nothing. The function can safely use is checks, because it runs only inside exceptionType?.let, after the exact class has been accepted. An unlisted subclass of HttpRetryException therefore still yields null from the factory and never reaches the lookup.

Not every number these exceptions hold is a status. HttpRetryException accepts any Int in its constructor, and ApolloHttpException probably reports 0 when it was created without a response. Passing 0 on would make code look filled while meaning nothing, so I accept only 100..599 and turn anything else into null. HttpRetryException("retry", 0) thus gives type Retry with a null code, exactly as it does now. The range has to include both ends, so that 100 and 599 are kept while 99 and 600 are dropped.

Callers will notice two things: the wrapper for an ApolloHttpException where they used to get null, and a filled code on Retry. The first deserves a check at the call sites, because some code may treat a null result as the signal to handle ApolloHttpException itself. The signature of getAsNetworkException stays as it is, so existing calls compile without changes. Two comments become false and a third incomplete, and all three have to be updated with the code: the file header should mention that the factory takes over the status code, the class comment must no longer say that the factory never passes one, and the comment above the wrapper must no longer say that the code stays null.

Tests should pin down both sources: an ApolloHttpException with a 503 response gives Apollo and 503, and an HttpRetryException with 401 gives Retry and 401, each with the original throwable as cause. The range needs cases at 99, 100, 599 and 600, which are easy to build with HttpRetryException. A ConnectException should still give Connect with a null code, which shows that the lookup leaves the other mapped types alone. Finally, an anonymous subclass of HttpRetryException should still return null, so that the exact-class rule is not loosened by accident.

@@ -1,12 +1,14 @@
 /*
  * Wraps failures from sockets, SSL, GraphQL calls and JSON parsing in one IOException subclass
  * that carries a category and an optional status code. The companion factory maps a throwable's
- * exact class to a NetworkExceptionType and keeps the throwable as the cause. Throwables whose
- * class is not listed yield null rather than a wrapper.
+ * exact class to a NetworkExceptionType, takes over the HTTP status code if the throwable holds
+ * one, and keeps the throwable as the cause. Throwables whose class is not listed yield null
+ * rather than a wrapper.
  */
 package com.garmin.android.apps.dive.network.response
 
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
@@ -26,7 +28,8 @@
 
 /**
  * type and code are mutable after construction; code is only filled when the constructor is given
- * one, and the factory below never passes it.
+ * one. The factory below passes the HTTP status held by an ApolloHttpException or an
+ * HttpRetryException, and leaves code null for every other throwable.
  */
 class NetworkException(
     var type: NetworkExceptionType,
@@ -41,6 +44,8 @@
                 // subclass of any listed exception falls to else and yields null.
                 val exceptionType: NetworkExceptionType? = when (javaClass) {
                     ApolloException::class.java -> NetworkExceptionType.Apollo
+                    // The server answered with an HTTP error; the status ends up in code.
+                    ApolloHttpException::class.java -> NetworkExceptionType.Apollo
                     ApolloNetworkException::class.java -> NetworkExceptionType.Apollo
                     ConnectException::class.java -> NetworkExceptionType.Connect
                     HttpRetryException::class.java -> NetworkExceptionType.Retry
@@ -67,14 +72,31 @@
                     UnknownServiceException::class.java -> NetworkExceptionType.UnknownService
                     else -> null
                 }
-                // Only a mapped type produces a wrapper; its code stays null.
+                // Only a mapped type produces a wrapper; its code stays null unless the throwable
+                // holds an HTTP status.
                 exceptionType?.let {
                     NetworkException(
                         type = it,
+                        code = httpStatusCodeOf(this),
                         cause = this
                     )
                 }
             }
         }
+
+        /**
+         * Returns the HTTP status code that the throwable holds, or null if it holds none.
+         *
+         * Both exceptions can be created without a real status, for example with 0, so a number
+         * outside the HTTP status range counts as no code.
+         */
+        private fun httpStatusCodeOf(throwable: Throwable): Int? {
+            val heldCode: Int? = when (throwable) {
+                is ApolloHttpException -> throwable.code()
+                is HttpRetryException -> throwable.responseCode()
+                else -> null
+            }
+            return heldCode?.takeIf { it in 100..599 }
+        }
     }
 }
